The indoor positioning code treats a point whose latitude or longitude is NaN as a real position. The timer publishes it, and position readers and path requests get it as if it were valid, although they can only recognise null as "no position". Stored beacons and route waypoints without coordinates are also accepted, and a floor with no waypoint list breaks path lookup. An unusable point should count as no position everywhere in the indoor module. Beacons and waypoints without usable coordinates should be ignored, and a path request with an unusable end should give no path.

The indoor module already knows that the algorithm can produce a point with a NaN coordinate: the timer tick tests both latitude and longitude with Double.isNaN. That test only decides whether the point is snapped to the route, though. The same point has already been stored in actualPosition, and it is handed to setBtCoordinates straight after the snapping block. The comment there even says that a null or NaN position "is still published below".

Publishing null is fine, because null is how this code says it has no position. Publishing NaN is not, because nobody downstream can tell it from a real point without repeating the test. I know of a caller in PositioningModule that asks for a path only when btCoordinates is not null and the mode is 1, and then passes the algorithm's position on to getDirectionPath. A NaN point passes that null test and the request goes ahead.

Take a tick where the algorithm returns a point with latitude NaN and longitude NaN. Today actualPosition becomes that point, the snapping condition is false, and setBtCoordinates receives the NaN point. With the new lines the point becomes null before anything else looks at it, so actualPosition is null and setBtCoordinates receives null, exactly as when the algorithm has no answer. A finite point such as 50.0, 30.0 takes the same route through the tick as before, including the early return when no floor is selected.

I considered leaving the tick alone and testing for NaN in each consumer. That spreads a rule about the algorithm's output over every reader, and the next reader would forget it. Converting at the boundary is better: the module reads the algorithm's position in the tick and in getAlgorithmPosition, and both can go through one small conversion. The snapping condition then needs only its null test and the selected building test.

getAlgorithmPosition needs the same treatment because it bypasses the timer's snapshot and asks the algorithm directly. If only the tick were fixed, the tick could publish a good position and a path request a moment later could still pick up a NaN point from a fresh read. Its contract stays simple: either a usable point that has not been snapped, or null.

getDirectionPath must then cope with null, since a caller that passes the algorithm's position through will now get null where it used to get NaN. Today both ends go straight into MapUtils.searchNearestPositionFromList. I don't know what that helper does with a null or NaN argument, but no result would be right: there is no nearest waypoint to a point that lies nowhere. Returning null fits, because the method already returns null when it has too few waypoints to work with.

I put that check after the waypoint fallback and not at the very top. The fallback stores the selected floor's waypoints in the route field, and the tick reads that field for snapping. Checking first would stop a request with a bad end from loading the floor's route, which is a side effect I have no reason to change. After the fallback, only the answer for unusable ends differs.

The fallback has a gap of its own. It assigns whatever getListOfWaypointsOfFloor returns and then calls size() on the field. If a floor has no list and the lookup returns null, that call throws. Worse, the field stays null, and setListOfWaypointPositionsOnRoute begins by returning when the field is null, so every later route would be silently ignored. Whether the lookup really returns null for such a floor still has to be checked, but handling it costs nothing once the list is copied through one helper that turns null into an empty list.

The copy has a second effect worth naming. Today the field refers to the very list the lookup returned, and a later null argument to the setter calls clear() on it. If that list is the lookup's own, clearing the route also empties the floor's waypoints. With a copy, the route belongs to this class. The cost is that waypoints added to the floor's list afterwards do not appear in the current route until it is loaded again, which matches how the setter already treats its caller's list.

Waypoints deserve the same rule as positions. Suppose the setter is given three waypoints: 50.0, 30.0, then NaN, 30.0, then 50.0, 30.2. Today all three are stored, so a path between the first and the last carries a middle point that cannot be drawn. With the filter the stored route has two waypoints and the path goes directly between them. An alternative is to reject the whole route when one point is bad, but that throws away good guidance for the sake of one hole in the data.

Filtering can leave one waypoint or none. Both are already covered: getDirectionPath treats a route of at most one waypoint as too short and either falls back to the floor or returns null, and the size check after the fallback runs on the filtered copy. The setter becomes a single assignment, because the helper gives an empty list for null, and an empty route is what clearing produced. Its opening null guard has no purpose once nothing can put null into the field.

Stored beacons are where an unusable position probably comes from. A beacon that belongs to the selected building and has a server id passes every check in update, even if its own coordinates are missing. Such a beacon has no place to contribute to an average, and one NaN in a sum makes the whole sum NaN. I drop it next to the server id check, before the GPS fallback countdown is reset, so a building whose beacons were never placed does not hold back the fallback. The visible consequence is that it no longer counts towards anything later in update, probably including the floor decision and the diagnostic label. I accept that; a beacon nobody has placed is not good evidence.

I keep the definition of usable to what the tick tests today: not null, and neither coordinate NaN. I don't add range limits or treat 0, 0 as missing, because that would reject points the code accepts now without any sign that they are wrong. The check reads the beacon's getPosition before its floor is attached, so I should confirm that the getter relies only on stored coordinates.

Tests should pin down the boundary. An algorithm stub returning NaN in only the latitude, and another in only the longitude, should give null from getActualPosition after a tick and from getAlgorithmPosition at once, while a finite point comes through unchanged. getDirectionPath should return null for a null or NaN start and for the same at the finish. The three-waypoint route should yield a two-point path in both directions, a null floor list should give null without an exception and still let a later route be set, and a beacon without coordinates should leave the algorithm and the countdown untouched.

@@ -83,8 +83,8 @@
 	 */
 	private IPositioningAlgorithm<CBeacon> algorithm;
 	/**
-	 * Raw algorithm position from the latest timer tick, before snapping to the route; it may be
-	 * null or NaN.
+	 * Raw algorithm position from the latest timer tick, before snapping to the route; null when
+	 * the algorithm had no position or gave one with a NaN coordinate.
 	 */
 	private LatLng actualPosition;
 	/**
@@ -204,7 +204,8 @@
 	/**
 	 * Each early return drops the event. It drops an unsupported algorithm type, data that is not
 	 * a LeScanEvent, a missing beacon or building, an unknown beacon, a floor outside the selected
-	 * building, or a stored beacon whose server id is 0.
+	 * building, a stored beacon whose server id is 0, or a stored beacon without usable
+	 * coordinates.
 	 */
 	@Override
 	public void update(final Observable observable, final Object data) {
@@ -248,6 +249,11 @@
 			return;
 		}
 		if (dbBeacon.getServerId() == 0) {
+			return;
+		}
+		// A beacon that was never placed cannot help to locate the user, and a single NaN
+		// coordinate would spoil every average it takes part in.
+		if (!hasUsableCoordinates(dbBeacon.getPosition())) {
 			return;
 		}
 
@@ -473,15 +479,16 @@
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				LatLng positionLatLng = algorithm.getPosition();
+				// A position with a NaN coordinate counts as no position from here on, because
+				// readers of the published value only test it for null.
+				LatLng positionLatLng = usableOrNull(algorithm.getPosition());
 
 				actualPosition = positionLatLng;
-				// Snapping needs a finite position and a selected building. With no selected floor
-				// the tick ends before publishing anything. A null or NaN position skips snapping
-				// but is still published below.
+				// Snapping needs a position and a selected building. With no selected floor the
+				// tick ends before publishing anything. A null position skips snapping but is
+				// still published below, so an outdated position does not linger.
 				if (positionLatLng != null && CApplication.state()
-				                                          .selectedBuilding() != null && !Double.isNaN(positionLatLng.latitude) && !Double.isNaN(
-						positionLatLng.longitude)) {
+				                                          .selectedBuilding() != null) {
 					if (CApplication.state()
 					                  .selectedFloor() == null) {
 						return;
@@ -536,6 +543,8 @@
 	 * fewer than two waypoints it falls back, in outdoor path mode with a building selected, to
 	 * the selected floor's waypoints. Example: route [A,B,C,D], start closest to D, finish closest
 	 * to B gives indices 3 and 1; these are swapped to 1..3, and [B,C,D] is reversed to [D,C,B].
+	 * Returns null when there is no path, which includes a start or finish that is null or has a
+	 * NaN coordinate.
 	 */
 	public List<LatLng> getDirectionPath(LatLng startPosition, LatLng finishPosition) {
 		if (listOfWaypointPositionsOnRoute == null || listOfWaypointPositionsOnRoute.size() <= 1) {
@@ -547,13 +556,20 @@
 			final CFloor floor = CApplication.state()
 			                                   .selectedFloor();
 			if (floor != null) {
-				listOfWaypointPositionsOnRoute = PositioningModule.get()
-				                                                  .getListOfWaypointsOfFloor(floor.getServerId());
+				// Takes a copy, so clearing the route later never empties the floor's own list. A
+				// floor without a list gives an empty route.
+				listOfWaypointPositionsOnRoute = copyUsableWaypoints(PositioningModule.get()
+				                                                                      .getListOfWaypointsOfFloor(
+						                                                                      floor.getServerId()));
 			}
 			// If no floor is selected, the earlier list is kept and checked again here.
 			if (listOfWaypointPositionsOnRoute.size() <= 1) {
 				return null;
 			}
+		}
+		// No waypoint is nearest to a point that lies nowhere, so there is no path to or from it.
+		if (!hasUsableCoordinates(startPosition) || !hasUsableCoordinates(finishPosition)) {
+			return null;
 		}
 		// Works on a copy, so the subList view and the in-place reverse below never touch the
 		// shared field.
@@ -602,17 +618,11 @@
 
 	/**
 	 * Copies the argument into a new copy-on-write list so later changes to the caller's list do
-	 * not reach the timer thread. A null argument clears the current route instead.
+	 * not reach the timer thread. Waypoints without usable coordinates are left out, and a null
+	 * argument leaves an empty route.
 	 */
 	void setListOfWaypointPositionsOnRoute(final List<LatLng> listOfWaypointPositionsOnRoute) {
-		if (this.listOfWaypointPositionsOnRoute == null) {
-			return;
-		}
-		if (listOfWaypointPositionsOnRoute == null) {
-			this.listOfWaypointPositionsOnRoute.clear();
-			return;
-		}
-		this.listOfWaypointPositionsOnRoute = new CopyOnWriteArrayList<>(listOfWaypointPositionsOnRoute);
+		this.listOfWaypointPositionsOnRoute = copyUsableWaypoints(listOfWaypointPositionsOnRoute);
 	}
 
 	/**
@@ -632,13 +642,47 @@
 
 	/**
 	 * Asks the algorithm directly rather than reading the timer's snapshot, so the value is never
-	 * snapped to the route.
+	 * snapped to the route. Like the snapshot, it is null when the algorithm has no usable
+	 * position.
 	 */
 	LatLng getAlgorithmPosition() {
 		if (algorithm != null) {
-			return algorithm.getPosition();
+			return usableOrNull(algorithm.getPosition());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a point can be placed on the map: it exists and neither coordinate is NaN.
+	 */
+	private static boolean hasUsableCoordinates(final LatLng position) {
+		return position != null && !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude);
+	}
+
+	/**
+	 * Maps a point without usable coordinates to null, the one value that means "no position" to
+	 * the readers of this module.
+	 */
+	private static LatLng usableOrNull(final LatLng position) {
+		return hasUsableCoordinates(position) ? position : null;
+	}
+
+	/**
+	 * Copies the waypoints that have usable coordinates, in their order, into a new copy-on-write
+	 * list. The result is never null; a null argument gives an empty list. For example, [A,X,B]
+	 * with a NaN latitude in X gives [A,B].
+	 */
+	private static List<LatLng> copyUsableWaypoints(final List<LatLng> waypoints) {
+		// Collected in a plain list first, since each add to a copy-on-write list copies it.
+		final List<LatLng> usableWaypoints = new ArrayList<>();
+		if (waypoints != null) {
+			for (final LatLng waypoint : waypoints) {
+				if (hasUsableCoordinates(waypoint)) {
+					usableWaypoints.add(waypoint);
+				}
+			}
+		}
+		return new CopyOnWriteArrayList<>(usableWaypoints);
 	}
 
 	/**
